Newly saved reports are handed to a single background job however many there are, so a large batch can exceed WorkManager's limit on job input and never be uploaded that way. Send such a batch as several jobs of at most 100 reports each, the group size already in use for stored reports. An empty batch should start no job. Small batches should behave as they do today.

When the network is up, the receiving side builds exactly one `OneTimeWorkRequestBuilder<ReportWorker>` request and puts the whole received list into it through `it.toLongArray()`. Nothing there looks at the length of the list except to log it. WorkManager caps input Data at 10 KB, and a long takes 8 bytes, so somewhat under 1,280 keys is the most a job can carry. Beyond that, `workDataOf` throws while the request is being built, before anything is enqueued. Since nothing around that call catches it, the exception probably also ends the coroutine that receives the lists, which would hurt later batches too; that follow-on effect still has to be checked.

The file already has a suitable number: `MAX_GROUP_COUNT`, 100, whose comment says each group becomes one worker. I want received lists to follow the same rule, so I split the list with `chunked(MAX_GROUP_COUNT)` and build and enqueue one request per piece. I prefer the standard library call to `averageAssignFixLength` here because `chunked` guarantees both the upper bound and the order of the keys, and that bound is the whole point. Raising the group size closer to the limit would mean fewer jobs, but it would give the two kinds of upload different sizes for no clear gain.

Take 250 keys. Today they become one job with 250 longs, about 2,000 bytes; afterwards they become three jobs with 100, 100 and 50 keys. Take 1,500 keys: that is about 12,000 bytes in one request, so today the build fails and no job is enqueued, whereas afterwards there are fifteen jobs of 100 keys, roughly 800 bytes each. A list of 40 keys gives one job with the same 40 keys both before and after.

An empty list is the one small input that changes. At present it still produces a job with an empty key array; `chunked` on an empty list yields nothing, so no job starts, which is what I want because there is nothing to upload. The pieces are enqueued as independent requests, so they may run in parallel or finish in a different order, and one group's failure does not hold back the others. Each request keeps the `NetworkType.CONNECTED` constraint and the same `ReportWorker_param_report_key` input key, so the worker needs no change. The offline check stays in front of the split, so no jobs are created without a network.

The comment on `MAX_GROUP_COUNT` only mentions `averageAssignFixLength`, so it has to name the second use as well. A test should pin the number of enqueued requests and their keys for lists of 0, 100, 101 and 1,500 entries: 0, 1, 2 and 15 jobs, with the pieces joined in order giving back the received list. The 101 case matters most, since it shows that the last single key is not lost.

@@ -63,21 +63,25 @@
                 if (!NetWorkHelper.getInstance(appContext).isNetworkConnected()) {
                     log("由于没有网络，不启动work去上报，防止work太多")
                 } else {
-                    // The network constraint still matters because connectivity can drop between
-                    // the check above and the job running.
-                    val req = OneTimeWorkRequestBuilder<ReportWorker>()
-                        .setConstraints(
-                            Constraints
-                                .Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-                        .setInputData(
-                            workDataOf("ReportWorker_param_report_key" to it.toLongArray())
-                        )
-                        .build()
-                    //启动worker
-                    WorkManager.getInstance(appContext).enqueue(req)
+                    // A received list can have any length, so it is split into groups to keep each
+                    // worker's input Data under WorkManager's 10 KB limit.
+                    it.chunked(MAX_GROUP_COUNT).forEach { keys ->
+                        // The network constraint still matters because connectivity can drop
+                        // between the check above and the job running.
+                        val req = OneTimeWorkRequestBuilder<ReportWorker>()
+                            .setConstraints(
+                                Constraints
+                                    .Builder()
+                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .build()
+                            )
+                            .setInputData(
+                                workDataOf("ReportWorker_param_report_key" to keys.toLongArray())
+                            )
+                            .build()
+                        //启动worker
+                        WorkManager.getInstance(appContext).enqueue(req)
+                    }
                 }
             }
         }
@@ -170,7 +174,8 @@
          */
         const val MAX_COUNT = 1000
         /**
-         * Group size passed to averageAssignFixLength, so each group becomes one worker.
+         * Group size passed to averageAssignFixLength and used to split the lists received in
+         * openReport, so each group becomes one worker.
          */
         const val MAX_GROUP_COUNT = 100
 
